The floating window screen shows a preview of the window, but the preview itself is inert: the only way to move it is to work the left and top seek bars one at a time. Placing a window is a two-axis job, so this is slow and indirect. I want to put a finger on the preview and drag it where the window should go, with the seek bars, their labels and the saved position following along. The bars must keep working as they do now, including where the preview happens to lie over them.

At the moment the four seek bars are the only input on this screen. onViewCreated attaches the fragment as their listener and stops there, and nothing listens for touches on the view with id container, the preview whose layoutParams updateWindowLayout reassigns. A finger on the preview therefore does nothing, although it is the most natural thing on the screen to grab. Moving the window diagonally takes two separate drags on two bars, and the user has to translate "a bit up and to the right" into two slider positions.

The path for storing a position already exists. Whenever a bar changes, onProgressChanged writes the value to AppConfig, refreshes that bar's label and calls updateWindowLayout. Its comment also says that fromUser is ignored, so the same thing happens when the progress is set from code. That is what I want to build on: a drag of the preview only has to set the progress of the left and top bars, and saving, labels and redraw follow.

The obvious alternative is to write AppConfig.windowLeft and AppConfig.windowsTop straight from the touch handler and then update the bars and labels. That would duplicate the label texts and leave two places that decide what a position change means. It would also still trigger the listener as soon as the bars were moved. Going through the bars keeps one writer.

It also settles the limits. A SeekBar holds its progress between its minimum and its maximum, so a drag can never store a position that the bars could not reach. I considered a tighter limit that keeps the whole window on the display, but the bars do not impose one, and a window deliberately placed partly past the right edge would jump inward at the first slight finger movement. The finger is on the preview when the drag starts, so some of it normally stays within reach anyway.

For the movement I need coordinates that do not depend on the preview, because the preview moves under the finger. The x and y of a touch event are relative to the view, and using them while relaying out that same view makes the motion jitter. I use rawX and rawY, and at the start of the drag I keep the distance between the finger and the stored left and top. Each move subtracts that distance, so the window does not jump to put its corner under the finger.

Take a stored left of 300 and top of 600, a finger landing at raw 450, 900 and then moving to 700, 1000. Today the stored values remain 300 and 600, because nobody handles the touch. With the drag in place the kept distances are 150 and 300, so the bars are set to 550 and 700, and AppConfig and the two labels take the same values, provided the bars' maximums allow them.

Now let the same finger continue to 100, 200. The computed position is -50 and -100, which the bars hold at 0 and 0, so the window stops in the corner. When the finger returns to 450, 900 the result is 300 and 600 again, because the kept distances do not change during the drag. I round rather than truncate, so that a small float error in the subtraction cannot shave a pixel off a window that has not moved.

The main risk is that the preview starts swallowing touches. A large window can cover the bars, and whether the preview is drawn above them depends on the layout. If it is, a handler that accepts every touch would leave the user unable to shrink the window again. So when the first touch falls within the bounds of any of the four bars, the handler returns false. A plain TextView that is not clickable then declines the touch too, and it goes on to the view beneath. I compare screen positions from getLocationOnScreen, which match the raw coordinates.

Any other control that the preview can cover deserves the same care, and that still has to be checked against the layout. Only the bars take part in this fragment's own wiring, so I limit the exception to them instead of building a general hit test.

Two more gesture details matter. A scrolling parent, if there is one, could take over the gesture midway, so I ask the parent not to intercept once a drag begins. With several fingers, rawX always refers to the pointer at index 0. If that finger lifts while another stays down, the index passes to the other finger and the window would leap to it. I end the drag in that case, and a new touch is needed to start another.

The touch listener is attached after the bars' listeners, since a drag is only stored if those are in place. The cost is that a diagonal move changes two bars and so redraws the preview twice, which is the same work as two bar movements. The fragment's type and its bar handling stay as they are, so the settings test that opens this screen and casts the result to FloatLocationFragment still compiles and gets the same fragment.

A test should send a down and a move to the preview and check that AppConfig, both bars and both labels agree on the new position, while width and height stay put. It should also drag past the top left corner and expect 0 and 0, lift the first of two fingers and expect no further movement, and start a touch over a bar covered by the preview and expect the position not to follow it.

@@ -5,12 +5,15 @@
  * then attaches this fragment as the bars' listener. After that, onProgressChanged writes each new
  * value straight back to AppConfig, refreshes that bar's label and calls updateWindowLayout.
  * AppConfig is therefore both the starting state and the place where edits are kept.
+ * The preview can also be dragged with a finger. Such a drag only moves the left and top bars, so
+ * its result is stored, labelled and drawn by onProgressChanged like any other change.
  */
 package com.pelmevex.oneplus.nh.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +54,10 @@
         view.findViewById<SeekBar>(R.id.seekbar_top).setOnSeekBarChangeListener(this)
         view.findViewById<SeekBar>(R.id.seekbar_width).setOnSeekBarChangeListener(this)
         view.findViewById<SeekBar>(R.id.seekbar_height).setOnSeekBarChangeListener(this)
+        // Attached after the bars' listeners, because a drag relies on them to store its result.
+        view.findViewById<TextView>(R.id.container).setOnTouchListener { _, event ->
+            onPreviewTouch(event)
+        }
     }
 
     /**
@@ -58,6 +65,16 @@
      * read.
      */
     private val screenRect: Rect = Rect()
+
+    /** True from the touch that grabs the preview until that drag ends. */
+    private var dragging = false
+
+    /**
+     * Distance from the window's left and top to the finger, taken when a drag starts, so that the
+     * window does not jump to put its corner under the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +85,8 @@
 
     /**
      * Runs for both user drags and programmatic changes, because fromUser is ignored. A null
-     * seekBar matches no branch but still redraws the preview.
+     * seekBar matches no branch but still redraws the preview. Dragging the preview depends on
+     * this, since it sets the left and top bars from code.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar?.getId() == R.id.seekbar_left) {
@@ -106,6 +124,52 @@
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * Moves the window along with the finger. Returns false for a touch that lands on one of the
+     * bars, so that a preview lying over them does not block them.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOverSeekBar(event.rawX, event.rawY)) {
+                    return false
+                }
+                dragging = true
+                // Raw coordinates, because the preview itself moves during the drag.
+                grabX = event.rawX - AppConfig.windowLeft
+                grabY = event.rawY - AppConfig.windowsTop
+                // Keeps a scrolling parent from taking over the drag.
+                requireView().findViewById<TextView>(R.id.container).parent
+                    .requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // The bars hold the values within their own range.
+                requireView().findViewById<SeekBar>(R.id.seekbar_left).progress =
+                    Math.round(event.rawX - grabX)
+                requireView().findViewById<SeekBar>(R.id.seekbar_top).progress =
+                    Math.round(event.rawY - grabY)
+            }
+            // rawX and rawY follow pointer 0. Once it lifts they would jump to another finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragging = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun isOverSeekBar(rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        return intArrayOf(
+            R.id.seekbar_left, R.id.seekbar_top, R.id.seekbar_width, R.id.seekbar_height
+        ).any { id ->
+            val seekBar = requireView().findViewById<SeekBar>(id)
+            seekBar.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + seekBar.width &&
+                    rawY >= location[1] && rawY < location[1] + seekBar.height
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     override fun onResume() {
